Incident timestamps come out shifted by the device's time-zone offset. The server sends ISO 8601 values such as 2014-03-05T17:20:00Z, but the parser ignores the trailing Z or any numeric offset and reads the clock fields in local time. Fractions of a second are dropped, and impossible dates such as 30 February are silently rolled over. As a result, the "time ago" shown in the incident list and detail screens is off by hours for most users. Timestamps should be read as the absolute instants they name: the zone designator (Z, ±hh, ±hhmm, ±hh:mm) must be honoured, milliseconds kept, and malformed dates rejected. Values without a zone should keep today's local-time reading.

Today string2Calendar builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse on the raw Timestamp string. The pattern has no zone part, and its own comment admits that a trailing Z is left unparsed and the time is read in the device's default time zone. DateFormat.parse(String) only fails when nothing at the start can be parsed, so any text after the seconds is silently ignored. That covers a Z, an offset such as +01:00, and a fraction such as .250.

This is a real problem. Z means UTC, but the clock fields are interpreted as local time. The resulting Calendar feeds getTimeStamp, and the list adapter and detail screen pass that straight into DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). Every incident's age is therefore wrong by the device's UTC offset. Take "2014-03-05T17:20:00Z" on a device set to UTC+1. The current code produces 17:20 local, which is 16:20 UTC, so the incident looks an hour older than it is. On a device west of Greenwich it looks younger, and can even appear to lie in the future.

Further weaknesses come from the same formatter. It is lenient by default, so "2014-02-30T10:00:00Z" quietly becomes 2 March. It is built with the default locale and that locale's calendar, which ties the parse to device settings it has no business depending on. A value like "2014-03-05T17:20:00.250+01:00" parses as 17:20:00.000 local: the offset and the 250 ms are both lost.

One option is to keep SimpleDateFormat and add a zone letter to the pattern. That is awkward here. The literal Z cannot be matched by the pattern letter Z. The X letter for ISO offsets is not available on older Android runtimes. Fractions of arbitrary length do not fit the S letter either, because S counts milliseconds rather than reading a decimal fraction. Stacking several patterns and trying them in turn still leaves leniency and locale to police. I prefer to parse the fixed ISO shape myself. A precompiled regular expression captures year, month, day, hour, minute and second, an optional fraction after a dot or comma, and an optional designator that is Z or a sign with two hour digits and optionally two minute digits, with or without a colon. In Java regex \d only matches ASCII digits, so Integer.parseInt on each group is safe.

After matching, each numeric field goes through a small range check: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, year 1 to 9999. A failure throws ParseException with the offending group's position. Month/day combinations that the per-field check cannot catch, such as 30 February or 29 February in a non-leap year, are caught by a non-lenient GregorianCalendar. I clear it, set the fields in the parsed zone and call getTimeInMillis. On a non-lenient calendar that throws IllegalArgumentException for inconsistent fields, and I translate that into a ParseException.

For the zone, a missing designator keeps the present behaviour and uses TimeZone.getDefault(), so servers or cached data that send bare local times are read exactly as before. Z maps to UTC. A numeric offset becomes a SimpleTimeZone with the signed offset in milliseconds, which avoids building "GMT+hh:mm" id strings and relying on id parsing. Offsets with hours above 23 or minutes above 59 are rejected. The fraction is converted to milliseconds by keeping at most three digits and scaling shorter ones, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123 (truncated, not rounded).

The returned object stays a Calendar obtained from Calendar.getInstance(), set through setTimeInMillis from the parsed instant. The field still holds a calendar in the device's default zone, as before, and only its absolute instant changes. Callers only read getTimeInMillis, and that now returns the correct instant. Serialization of Incident is unaffected, because the new pattern is a static field and is not serialized.

The null branch of string2Calendar used to substitute "0000-00-00T00:00:00Z", which a lenient parser turns into some arbitrary date in the distant past rather than signalling a problem. Now a null string throws ParseException. In practice getString never hands back null, so this only matters if the method is reused. In the constructor I check incident.isNull("Timestamp") before parsing. An explicit JSON null or a missing key then leaves mTimeStamp null without going through getString. Before, a JSON null produced the text "null", failed to parse and printed a stack trace. A missing key threw JSONException into the outer catch. Since Timestamp is the last key read, both old paths also ended with mTimeStamp null, so the resulting state is unchanged.

With the new lines, the examples come out as follows. "2014-03-05T17:20:00Z" becomes 17:20:00.000 UTC on every device, regardless of its zone. "2014-03-05T17:20:00.250+01:00" becomes 16:20:00.250 UTC. "2014-03-05T17:20:00" with no designator is read at 17:20 in the default zone, as it is today. "2014-02-30T10:00:00Z" now throws ParseException instead of rolling over to 2 March. So do "2014-13-01T00:00:00Z", whose month is out of range, and "2014-03-05 17:20:00", which lacks the T.

The rejection of impossible dates and of text that does not fit the fixed ISO shape are the observable tightenings. After a rejection mTimeStamp is null and getTimeStamp throws, just as it already does for any unparseable string. I think that is right: a rolled-over date is simply wrong data. The comment on getTimeStamp already says it throws when the timestamp could not be parsed. I extend it to mention a missing timestamp too, which was already true. The header comment's claim that a bad Timestamp leaves only mTimeStamp null remains accurate.

The string2Calendar comment describing the zone-less pattern becomes false, so I rewrite it. It should say that a designator fixes the zone, that zone-less values use the default zone, that milliseconds are kept, that fields are checked strictly, and that the result is in the default zone. The java.text import of SimpleDateFormat and the java.util import of Date are no longer used after this, so they go. I need GregorianCalendar, Locale, SimpleTimeZone, TimeZone, Matcher and Pattern instead. Locale.US is passed to the GregorianCalendar only so the parsing calendar does not depend on device settings.

A test should pin down several things. The same "Z" string must give the same getTimeStamp value under different default time zones. Numeric offsets in all three forms must give equal instants when they denote the same moment, for example "+01", "+0100" and "+01:00". A negative offset such as "-05:00" must move the instant later. Fractions must give millisecond values of 500 for ".5" and 123 for ".123456". A zone-less string must still be read in the default zone. Month 13, hour 24, 30 February and 29 February 2013 must each leave getTimeStamp throwing, while 29 February 2012 must parse. JSON null and a missing Timestamp key must leave the other fields populated and only the time unset.

The helpers stay private and static, because they depend only on their arguments. Nothing public changes shape: getTimeStamp still returns a long, and every other accessor is untouched.

@@ -17,11 +17,15 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,12 @@
 	private Geolocation location;
 	private String fileName, comment, urlIcon;
 	private static int nextId = 0;
+	/**
+	 * ISO 8601 timestamp as sent in the Timestamp key: date and time to the second, an optional
+	 * fraction of a second and an optional zone designator (Z, +hh, +hhmm or +hh:mm).
+	 */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern
+			.compile("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 	private double distance;
 	private String address;
 	private Calendar mTimeStamp;
@@ -65,10 +75,14 @@
 
 			this.distance = incident.getDouble("Distance");
 
-			try {
-				mTimeStamp = string2Calendar(incident.getString("Timestamp"));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (incident.isNull("Timestamp")) {
+				mTimeStamp = null;
+			} else {
+				try {
+					mTimeStamp = string2Calendar(incident.getString("Timestamp"));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -196,23 +210,94 @@
 	}
 
 	/**
-	 * The pattern has no zone part, so a trailing Z is left unparsed and the time is read in the
-	 * device's default time zone.
+	 * Reads an ISO 8601 timestamp such as 2014-03-05T17:20:00Z. A Z designator or a numeric offset
+	 * fixes the zone the fields are read in; without one the time is read in the device's default
+	 * time zone. Fractions of a second are kept to the millisecond. Fields are checked against
+	 * the Gregorian calendar, so values such as month 13 or 30 February are rejected rather than
+	 * rolled over. The result is expressed in the device's default time zone.
 	 */
 	private Calendar string2Calendar(String string) throws ParseException {
-		Calendar cal;
-		Date dat;
-		String s;
 		if (string == null)
-			s = "0000-00-00T00:00:00Z";
-		else
-			s = string;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		dat = simpleDateFormat.parse(s);
-		cal = Calendar.getInstance();
-		cal.setTime(dat);
+			throw new ParseException("Timestamp is null", 0);
+		String s = string.trim();
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(s);
+		if (!matcher.matches())
+			throw new ParseException("Unrecognised timestamp: " + s, 0);
+
+		int year = parseField(matcher, 1, 1, 9999);
+		int month = parseField(matcher, 2, 1, 12);
+		int day = parseField(matcher, 3, 1, 31);
+		int hour = parseField(matcher, 4, 0, 23);
+		int minute = parseField(matcher, 5, 0, 59);
+		int second = parseField(matcher, 6, 0, 59);
+		int millis = fractionToMillis(matcher.group(7));
+		TimeZone zone = parseTimeZone(matcher.group(8), matcher.start(8));
+
+		GregorianCalendar parsed = new GregorianCalendar(zone, Locale.US);
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(year, month - 1, day, hour, minute, second);
+		parsed.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			time = parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid date in timestamp: " + s,
+					matcher.start(3));
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
 		return cal;
+	}
+
+	/**
+	 * Reads one numeric group of a matched timestamp and checks it lies between min and max.
+	 */
+	private static int parseField(Matcher matcher, int group, int min, int max)
+			throws ParseException {
+		int value = Integer.parseInt(matcher.group(group));
+		if (value < min || value > max)
+			throw new ParseException("Timestamp field out of range: "
+					+ matcher.group(group), matcher.start(group));
+		return value;
+	}
+
+	/**
+	 * Turns the digits after the decimal separator into milliseconds, truncating anything finer:
+	 * 5 becomes 500 and 123456 becomes 123. A missing fraction gives 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null)
+			return 0;
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3)
+				: fraction;
+		int millis = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++)
+			millis *= 10;
+		return millis;
+	}
+
+	/**
+	 * Maps a zone designator to a time zone: none gives the default zone, Z gives UTC and a
+	 * signed offset gives a fixed zone with that offset.
+	 */
+	private static TimeZone parseTimeZone(String designator, int position)
+			throws ParseException {
+		if (designator == null)
+			return TimeZone.getDefault();
+		if ("Z".equals(designator))
+			return TimeZone.getTimeZone("UTC");
+		int sign = designator.charAt(0) == '-' ? -1 : 1;
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(
+				2, 4)) : 0;
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("Timestamp offset out of range: "
+					+ designator, position);
+		int offset = sign * (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(offset, designator);
 	}
 
 	/**
@@ -227,7 +312,7 @@
 	}
 
 	/**
-	 * Throws if the timestamp could not be parsed, since mTimeStamp is then null.
+	 * Throws if the timestamp was missing or could not be parsed, since mTimeStamp is then null.
 	 */
 	public long getTimeStamp() {
 		return mTimeStamp.getTimeInMillis();
